The kind, review state and follow state of a list entry arrive as bare numbers, and their meaning exists only in trailing comments. The entry cannot supply the short Chinese wording a row should show for them. The share total and the published-count sentence are likewise put together in the screens that display them, so wording can drift from one list to the next. An entry should supply this display text itself, with blank text for codes that have no wording. The JSON, the parcelled form and what current screens show must stay as they are.

The class holds what the server sends, and three of its fields are codes a person eventually has to read as words. The meaning of type sits in one trailing comment, which lists 1 and 2 as image sets, 3 as video and 4 as an article. The meaning of state is a similar comment, 1 for 待审核, 2 for 已审核 and 3 for 修改. The meaning of follow is a third, covering not followed, followed and one's own account. A comment helps whoever has this source open, but it gives a list row nothing to display.

The consequence shows up on the display side. The attention adapter builds "已发布" plus publish_num plus "条" on its own, and the base view holder adds share_num and forward_num before turning the sum into text. Neither is wrong, but both are decisions about how an entry reads, and a second screen showing the same entry has to repeat them exactly. I want those decisions next to the data they depend on.

So I give the entry five small text getters, for type, state, follow, the share total and the published count. The wording comes from what the field comments already say. Both image types read 图集, because the comment puts that word in brackets after each of them. Type 4 reads 文章, again the bracketed word, which is shorter than 图文 with its qualifier and fits a row label better.

The codes also get names. A switch on bare 1, 2 and 3 would only move the puzzle from a comment into a method, so each code becomes a constant directly under its field, carrying the part of the old comment that explained it. The field's own comment then points at the constants. That keeps one list of codes per field instead of a comment and a switch that can disagree.

Follow needs slightly more thought, since its text is most likely to end up on a button. For 0 the useful word is the action, 关注, not the description 未关注. For 1 it is 已关注. For 2 the account belongs to the user, and there is nothing to follow, so the text is empty. I say that in the method's comment, because an empty result for a known code could otherwise look like an omission.

The obvious alternative is Android string resources. That would suit an app that translates its texts, but a getter here would then need a Context or would have to return a resource id, and the entries would have to be added elsewhere as well. The published-count sentence is already a literal in the adapter, so plain literals match how this program words things today. If translation is ever wanted, having the words gathered in one class makes them easier to move.

Another possibility is to store ready-made text in extra fields. I reject it because the fields are public and mutable: a screen that sets follow after a tap would leave a stored label stale. It would also raise the question of whether such a field belongs in the Parcel. Computing the text on each call avoids both problems, and the cost is a switch or a short concatenation.

Take an entry with type 2 and state 3. At present it offers the numbers 2 and 3 and nothing else, so a row that prints them directly shows digits. With the getters the same entry answers 图集 and 修改. With share_num 12 and forward_num 5, the share text is 17, the same figure the view holder reaches by adding them itself. With publish_num 8 the sentence is 已发布8条, which matches the adapter's wording character for character.

The edge that matters most is a code with no wording. An int that the JSON leaves out stays 0, and 0 is not among the listed values for type or state, so an entry that arrives without either key would hit this at once. I return an empty string there: a TextView shows it as blank, and a caller can test it without a null check. Showing the raw number, or guessing 待审核 for 0, would put a claim on screen that the data does not make. For follow, 0 is a real value, so an absent key reads 关注, in line with what the comment says 0 means.

The neighbouring status field stays out of this. Its comment says that 2 means 修改 is displayed, while state uses 3 for 修改, and the two are easy to mix up. Merging them into one label would mean deciding which wins, and nothing here settles that. The state text therefore depends on state alone, and the review note remains a separate field for screens that want to print the reason.

The data formats do not move. Gson works from instance fields and skips static ones by default, so neither the constants nor the getters appear in the JSON. The Parcel still ends with extUrl, since the getters follow writeToParcel and write nothing. Existing field names and types are untouched, so comparisons such as follow == 1 in the adapter compile and behave as before. Screens keep their present output until they are switched to the getters, which is a separate step in their own classes.

A plain unit test is enough, because the getters touch only ints and strings. It should pin every listed code to its wording, including both image types giving the same word and follow 2 giving an empty string. It should check a fresh entry, which gives empty type and state text, 关注, a share text of 0 and 已发布0条. One more case should change follow from 0 to 1 on the same object and read the text again, to prove nothing is remembered between calls.

@@ -12,13 +12,19 @@
  * the inline comments group the fields by the kind of entry that uses them. As a Parcelable it is
  * rebuilt field by field, in an order that differs from the declaration order. The Parcel
  * constructor and writeToParcel share that order. The nested advertisement list and the template
- * config go through their own creators.
+ * config go through their own creators. The get...Text methods give the wording a list row shows
+ * for the codes and counts; they are computed on each call and belong to neither the JSON nor the
+ * Parcel.
  */
 public class Matrixlist  implements Parcelable {
     //共有
     //稿件类型
     @SerializedName("type")
-    public int type;        // 稿件类型：1单组图(图集)、2多图(图集)、3视频、4图文（文章）
+    public int type;        // 稿件类型：取值见以下TYPE_常量
+    public static final int TYPE_SINGLE_IMAGE = 1;    //单组图(图集)
+    public static final int TYPE_MULTI_IMAGE = 2;     //多图(图集)
+    public static final int TYPE_VIDEO = 3;           //视频
+    public static final int TYPE_ARTICLE = 4;         //图文（文章）
 
     @SerializedName("matrix_id")
     public int matrix_id;        //矩阵id
@@ -38,7 +44,10 @@
     @SerializedName("status")
     public int status;        //值为2时显示修改
     @SerializedName("state")
-    public int state;         //1待审核  2已审核 3修改
+    public int state;         //审核状态：取值见以下STATE_常量
+    public static final int STATE_PENDING = 1;     //待审核
+    public static final int STATE_REVIEWED = 2;    //已审核
+    public static final int STATE_MODIFY = 3;      //修改
     @SerializedName("note")
     public String note;      //修改备注
 
@@ -61,7 +70,10 @@
     public int identify;    //取值范围1-5
 
     @SerializedName("follow")
-    public int follow;        //是否关注：0未关注，1已经关注 2当前为自己官号
+    public int follow;        //是否关注：取值见以下FOLLOW_常量
+    public static final int FOLLOW_NONE = 0;    //未关注
+    public static final int FOLLOW_DONE = 1;    //已经关注
+    public static final int FOLLOW_SELF = 2;    //当前为自己官号
 
     @SerializedName("identify_notes")
     public String identify_notes;   //认证备注
@@ -84,7 +96,7 @@
     //点赞数
     @SerializedName("like_num")
     public int like_num;
-    //分享数
+    //分享数（列表上与转发数合计显示，见getShareText）
     @SerializedName("share_num")
     public int share_num;
     //浏览数
@@ -217,4 +229,64 @@
         dest.writeParcelable(templateConf, flags);
         dest.writeString(extUrl);
     }
+
+    /**
+     * Wording for type. Both image types read the same; an unlisted code gives an empty string.
+     */
+    public String getTypeText() {
+        switch (type) {
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_MULTI_IMAGE:
+                return "图集";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_ARTICLE:
+                return "文章";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording for state alone; status is not consulted. An unlisted code gives an empty string.
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_REVIEWED:
+                return "已审核";
+            case STATE_MODIFY:
+                return "修改";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording for a follow button. Empty for the user's own account, which cannot be followed, and
+     * for an unlisted code.
+     */
+    public String getFollowText() {
+        switch (follow) {
+            case FOLLOW_NONE:
+                return "关注";
+            case FOLLOW_DONE:
+                return "已关注";
+            case FOLLOW_SELF:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shares and forwards are shown as one total.
+     */
+    public String getShareText() {
+        return String.valueOf(share_num + forward_num);
+    }
+
+    public String getPublishText() {
+        return "已发布" + publish_num + "条";
+    }
 }
